The session-opening logic in the DRM wrapper is hard to follow and easy to break. Deciding which failures should wait for another session to close depends on a catch-all handler followed by an instanceof test, with the wait and retry nested two levels deep inside it. Session-ID tracking is also spread across separate synchronized blocks, and background closing goes through a forwarding method that adds nothing. The class should be restructured so each rule is stated once and plainly. Every caller must see exactly the same results, exceptions, waits and permit accounting as today.

Today openSession calls openSessionInternal inside a try that catches Exception. The catch then rethrows when the exception is a NotProvisionedException or a MediaDrmException but not a ResourceBusyException. Every other exception falls into an else branch that waits on sessionSemaphore for up to WAIT_FOR_SESSION_TIMEOUT_MS and retries once. That else branch holds its own try whose only job is to turn an InterruptedException back into the original error. So the whole policy sits inside two levels of catch and an if/else. The reader has to recall that ResourceBusyException extends MediaDrmException to work out that busy errors wait while other DRM errors do not.

Only certain exceptions can reach that catch. openSessionInternal declares NotProvisionedException, ResourceBusyException and MediaDrmException, and `throw e` compiles under the catch-all only because Java narrows the rethrown type to what the try can throw. The reachable set is therefore those three checked types plus unchecked RuntimeExceptions. Errors are not caught at all. The instanceof test divides that set into two groups. ResourceBusyException and RuntimeException go to the wait. NotProvisionedException and any other MediaDrmException are rethrown at once.

Catch clauses can say the same thing directly. One clause catches ResourceBusyException and another catches RuntimeException, and both hand the exception to a single wait-and-retry routine. NotProvisionedException and the remaining MediaDrmExceptions are not caught, so they leave openSession unchanged. That is the same as being rethrown, because rethrowing was all the old branch did with them. The instanceof test and its explanatory comment go away, and the dispatch becomes something the compiler checks instead of something a reader has to trust.

Both clauses share one wait routine. I want to avoid writing the tryAcquire and retry twice, and the routine has to rethrow whichever exception it was given. A private method generic in the exception type, declaring `throws E` along with the three DRM exceptions, does this. With a ResourceBusyException the E adds nothing beyond what openSession already declares. With a RuntimeException it is unchecked, so openSession's throws clause stays as it is. I also considered catching Exception once in openSession and passing it on, but that would bring back the precise-rethrow trick the old code depended on. It would also make openSession's declared exceptions depend on inference, which is exactly what this refactor is meant to get rid of.

Inside the routine the flow gets flatter. It acquires under a small try that rethrows the original error on InterruptedException. If no permit arrives before the timeout it rethrows the original error. Otherwise it retries with openSessionInternal. The old code made that retry inside the try that caught InterruptedException, but openSessionInternal cannot throw InterruptedException, so moving the retry out of the try changes nothing. An exception from the retry still propagates in place of the first one, as the existing comment says, and I keep that comment beside the retry.

Two examples show the behaviour is the same. Suppose the framework throws ResourceBusyException and another instance for the same UUID closes a tracked session 1200 ms later. Today the catch-all takes the else branch, tryAcquire returns true within the 5000 ms bound, and openSessionInternal returns the new ID. With the new structure the ResourceBusyException clause calls the routine, which acquires the same permit and makes the same single retry, and the caller gets the same ID. Now suppose NotProvisionedException is thrown. Today it is caught, matches the first half of the condition, and is rethrown with no wait. In the new code no clause catches it, so it leaves openSession with no wait and with the semaphore untouched.

The success path is unchanged. After a direct open, tryAcquire still takes a permit if one is free, and the sessionId is returned. I keep that comment but point it at the wait routine, because "the retry below" will no longer be below it.

The session-ID bookkeeping is repeated in another way. openSessionInternal and closeSessionSync each synchronize on openedSessionIdHashes and each compute Arrays.hashCode(sessionId) themselves. If someone later changes how sessions are keyed, for example to wrap the array instead of hashing it, both sites must change together, and a mismatch would quietly stop permits from being released. I move the add and the remove into two small private helpers so the key is derived in one place and the lock is taken in one place. The remove helper returns the result of Set.remove from inside the synchronized block. That lets closeSessionSync drop its local boolean and test the call directly: release a permit when the ID was tracked, otherwise log the same "Trying to close DRM session with invalid sessionId" message. The comment about each tracked session releasing at most one permit still holds and stays.

closeSession only forwards to closeSessionInternal, and closeSessionInternal only posts closeSessionSync to AsyncTask.execute. The extra hop has nothing of its own, so I put the AsyncTask call straight into closeSession and delete the private method. The comment in closeSession keeps both of its points: the call returns immediately, and an exception on the background thread never reaches the caller. It now also says which executor is used, which the deleted method's comment used to say.

Nothing public changes. openSession, closeSession and closeSessionSync keep their signatures and declared exceptions. Callers such as the session manager, which calls openSession, closeSession and closeSessionSync, compile and behave as before. The static semaphore map, newInstance and the pass-through methods are left alone. The class header comment still describes the behaviour accurately.

There are edge cases to check. A RuntimeException from the framework, such as an IllegalStateException, still waits and retries. A RuntimeException thrown by the retry itself still propagates. An interrupt during the wait still swallows InterruptedException and rethrows the original error, leaving the interrupt flag cleared exactly as it is now; changing that would be a behaviour change and is out of scope. A MediaDrmException that is neither busy nor not-provisioned is still never retried.

A test should fix these rules using a fake framework session source. First, a busy error followed by a release from another wrapper should produce the retried session ID. Second, a busy error with no release should rethrow the same exception instance after the timeout. Third, NotProvisionedException should propagate immediately and leave the available permits unchanged. Fourth, an unchecked exception should take the wait path. Fifth, closing a tracked ID twice should release exactly one permit.

@@ -99,34 +99,17 @@
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
         try {
             byte[] sessionId = openSessionInternal();
-            // A permit, if available, is taken on a direct successful open; the retry below has
-            // already taken its own.
+            // A permit, if available, is taken on a direct successful open; the retry in
+            // retryOpenSessionAfterClose has already taken its own.
             sessionSemaphore.tryAcquire();
             return sessionId;
-        } catch (Exception e) {
-            // ResourceBusyException extends MediaDrmException, so it is excluded here; it and
-            // other exceptions lead to the wait.
-            if ((e instanceof NotProvisionedException || e instanceof MediaDrmException)
-                    && !(e instanceof ResourceBusyException)) {
-                throw e;
-            } else {
-                try {
-                    // Waits until a tracked session on any instance sharing this UUID is closed,
-                    // or until 5000 ms pass; a permit taken here pays for the single retry below.
-                    boolean couldAcquire = sessionSemaphore.tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    if (couldAcquire) {
-                        // If this retry throws, the new exception propagates rather than the first
-                        // one.
-                        return openSessionInternal();
-                    } else {
-                        // Timing out rethrows the original failure.
-                        throw e;
-                    }
-                } catch (InterruptedException ex) {
-                    // Throw original exception
-                    throw e;
-                }
-            }
+        } catch (ResourceBusyException e) {
+            // The only MediaDrmException that leads to the wait; NotProvisionedException and
+            // other MediaDrmExceptions are not caught and propagate directly.
+            return retryOpenSessionAfterClose(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures lead to the wait as well.
+            return retryOpenSessionAfterClose(e);
         }
     }
 
@@ -135,9 +118,14 @@
      *
      */
     public void closeSession(final byte[] sessionId) {
-        // Returns immediately; the close runs later on a background thread, so an exception thrown
-        // there never reaches this caller.
-        closeSessionInternal(sessionId);
+        // Returns immediately; closeSessionSync runs later on AsyncTask's default executor, so an
+        // exception thrown there never reaches this caller.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeSessionSync(sessionId);
+            }
+        });
     }
 
     /**
@@ -154,13 +142,9 @@
             throw e;
         }
 
-        boolean sessionIdExists;
-        synchronized (openedSessionIdHashes) {
-            // remove returns true only for a session opened through this instance, so each tracked
-            // session releases at most one permit; a second close of the same ID only logs.
-            sessionIdExists = openedSessionIdHashes.remove(Arrays.hashCode(sessionId));
-        }
-        if (sessionIdExists) {
+        // untrackSession returns true only for a session opened through this instance, so each
+        // tracked session releases at most one permit; a second close of the same ID only logs.
+        if (untrackSession(sessionId)) {
             sessionSemaphore.release();
         } else {
             Log.e(TAG, "Trying to close DRM session with invalid sessionId");
@@ -219,21 +203,46 @@
         // The hash is recorded only after the framework returns a session, so a failed open is
         // never tracked.
         byte[] sessionId = frameworkMediaDrm.openSession();
-
+        trackSession(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Waits until a tracked session on any instance sharing this UUID is closed, or until
+     * WAIT_FOR_SESSION_TIMEOUT_MS pass, then retries opening a session once.
+     * Rethrows originalError on timeout or interruption.
+     */
+    private <E extends Exception> byte[] retryOpenSessionAfterClose(E originalError)
+            throws E, NotProvisionedException, ResourceBusyException, MediaDrmException {
+        boolean couldAcquire;
+        try {
+            couldAcquire = sessionSemaphore.tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Throw original exception
+            throw originalError;
+        }
+        if (!couldAcquire) {
+            // Timing out rethrows the original failure.
+            throw originalError;
+        }
+        // The permit taken above pays for this single retry. If it throws, the new exception
+        // propagates rather than the first one.
+        return openSessionInternal();
+    }
+
+    private void trackSession(byte[] sessionId) {
         synchronized (openedSessionIdHashes) {
             openedSessionIdHashes.add(Arrays.hashCode(sessionId));
         }
-        return sessionId;
-    }
-
-    private void closeSessionInternal(final byte[] sessionId) {
-        // Runs closeSessionSync off the calling thread on AsyncTask's default executor.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                closeSessionSync(sessionId);
-            }
-        });
+    }
+
+    /**
+     * @return true if sessionId was opened through this instance and has not been untracked yet
+     */
+    private boolean untrackSession(byte[] sessionId) {
+        synchronized (openedSessionIdHashes) {
+            return openedSessionIdHashes.remove(Arrays.hashCode(sessionId));
+        }
     }
 
 }
